The report task only sends a cache report when the event value matches a fixed built-in list of known types, unless the task was created with the check disabled. The host app cannot make an extra type count as known without a new SDK release. The only alternative is to disable the check entirely for that task. We want a way to add and remove extra known types at runtime, alongside the built-in list. The built-in list must stay untouched and behave exactly as today, and the report task must honour the added types.

Today the decision whether a value is a "known type" is made by `matchesKnownType`. It is a long chain of equality checks against values built into the class. `isKnownType` is a thin public wrapper around it. Inside `ReportTask`, `shouldSkip` returns true right away when `skipCheck` is set. Otherwise it returns whatever `isKnownType(url)` says. Despite its name, a true result from `shouldSkip` probably means "go ahead and report". The report branch in `run` appears to be guarded by it. I leave those names alone, because renaming is not what this change is about.

The gap is that the set of known types is closed. A caller who needs one more type reported has only two choices. One is to wait for the chain to be extended. The other is to create the task with `check` set to true, which switches off type validation for that task completely. The second is far coarser than the need. The caller wants one extra value accepted, not every value.

I want a small, explicit extension point: a process-wide set of extra types that `isKnownType` consults after the built-in chain. I considered letting a caller replace the whole list, or pass extra types into `ReportTask.create`. Replacing the list would risk losing built-in types. Passing types per task would push the bookkeeping onto every call site. It would also not help other callers of the public `isKnownType`. A shared registry with register, unregister, clear and a snapshot getter fits the class. Apart from `ReportTask`, everything in `CacheUtils` is already static utility code.

Concurrency matters here. `ReportTask` extends `NamedTask`, so `run` most likely executes on a worker thread, while registration will usually happen from app setup code on another thread. Reads far outnumber writes, and the set is tiny. So `CopyOnWriteArraySet` is the natural choice: lock-free reads, safe iteration, and no synchronisation to get wrong. The getter returns an unmodifiable `HashSet` copy. That way a caller cannot mutate the registry behind its back, and the returned view does not change while it is being used.

`isKnownType` first asks `matchesKnownType`. If that says no, it checks the extra set, and only for a non-empty value. The built-in check already rejects empty input, so the empty case gives the same result as before. The built-in check also runs first, so every value that was known before is still known. The change only ever adds true answers. It never removes one. `matchesKnownType` itself stays private and unchanged. I give it a short comment saying it covers only the built-in types, so the two layers are not confused.

Registration rejects empty strings and values the built-in chain already matches, and returns false for both. This keeps the extra set free of redundant entries. It also means `unregisterKnownType` can never appear to remove a built-in type. Unregistering a built-in value returns false and leaves it known. Registering the same extra value twice returns true the first time and false the second, which mirrors `Set.add`. `clearExtraKnownTypes` mainly serves tests and teardown. It resets the registry so that cases do not leak into each other.

The comment above `shouldSkip` says that no type check happens when `skipCheck` is true. That is still right. It now needs a second half saying that, otherwise, both built-in and registered types count. I update it so it stays accurate. No other call site has to change. `shouldSkip` already goes through `isKnownType`, so registered types take effect there automatically.

Take a value "foo" that the built-in chain does not match, on a task created with `check` false. Under the present lines, `isKnownType("foo")` is false, so `shouldSkip` returns false and no report is produced. After `registerKnownType("foo")` returns true, `isKnownType("foo")` is true and `shouldSkip` returns true. After `unregisterKnownType("foo")`, the value is back to false. For an empty or null value, `isKnownType` stays false before and after, and `registerKnownType` returns false without touching the set.

Nothing about stored data, the report payload or the 4400+ override path in `init` is affected. The registry lives only in memory, so it starts empty in every process. With nothing registered, behaviour is identical to today. The public signatures of `isKnownType`, `parseNestedJson`, `containsMarker` and `ReportTask.create` are unchanged.

A test should pin down several things. A fresh process, or one after `clearExtraKnownTypes`, gives the same `isKnownType` answers as `matchesKnownType`. Registering a new non-empty value makes `isKnownType` return true, and unregistering it makes it false again. Registering an empty value, null, or a value the built-in chain already knows returns false. `getExtraKnownTypes` reflects registrations and throws on modification. A later registration does not change a snapshot taken earlier.

@@ -19,6 +19,10 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -26,6 +30,14 @@
 
 public class CacheUtils {
 
+    /**
+     * 运行时注册的额外类型，与内置类型一起参与 isKnownType 判断
+     */
+    private static final Set<String> EXTRA_KNOWN_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * 仅判断内置类型，不包含运行时注册的类型
+     */
     private static boolean matchesKnownType(String t) {
         if (TextUtils.isEmpty(t)) return false;
 
@@ -52,7 +64,42 @@
     }
 
     public static boolean isKnownType(String t) {
-        return matchesKnownType(t);
+        if (matchesKnownType(t)) return true;
+        return !TextUtils.isEmpty(t) && EXTRA_KNOWN_TYPES.contains(t);
+    }
+
+    /**
+     * 注册额外的类型，空字符串或已是内置类型时不注册
+     *
+     * @return 是否新注册成功
+     */
+    public static boolean registerKnownType(String t) {
+        if (TextUtils.isEmpty(t) || matchesKnownType(t)) return false;
+        return EXTRA_KNOWN_TYPES.add(t);
+    }
+
+    /**
+     * 移除通过 registerKnownType 注册的类型，内置类型不受影响
+     *
+     * @return 是否移除成功
+     */
+    public static boolean unregisterKnownType(String t) {
+        if (TextUtils.isEmpty(t)) return false;
+        return EXTRA_KNOWN_TYPES.remove(t);
+    }
+
+    /**
+     * 清空所有运行时注册的类型
+     */
+    public static void clearExtraKnownTypes() {
+        EXTRA_KNOWN_TYPES.clear();
+    }
+
+    /**
+     * 获取当前运行时注册类型的只读快照
+     */
+    public static Set<String> getExtraKnownTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(EXTRA_KNOWN_TYPES));
     }
 
     public static JSONObject parseNestedJson(JSONObject rawInput) {
@@ -197,7 +244,8 @@
         }
 
         private boolean shouldSkip(String url){
-            // skipCheck 为 true 时不再校验类型
+            // skipCheck 为 true 时不再校验类型；
+            // 否则内置类型及通过 registerKnownType 注册的类型均视为已知
             if(skipCheck) return true;
             final boolean matched = isKnownType(url);
             return matched;
